The battle experimentation block is meant to be practically indestructible: hardness 64000, blast resistance at the integer maximum, harvest level 100 with a pickaxe, and full light. None of this shows up anywhere a player can see it. In the inventory its item looks like any plain building block, with no hint of what it takes to break it. I'd like the item's tooltip to list the block's hardness, blast resistance, harvest requirement and light level. The shown values must always match what the block actually uses, so they can't drift apart when someone retunes the block.

Right now the block's strength lives only inside one long properties chain in the `CustomBlock` constructor. The chain passes 64000f and 2147483647f to `func_200948_a`, a lambda returning 15 to `func_235838_a_`, `harvestLevel(100)` and `harvestTool(ToolType.PICKAXE)`. The block has no tooltip override, so a player holding the item sees only its name. For a block whose whole point is to be nearly unbreakable, that is a real gap. Someone placing it in a test arena has no way to learn in game what it resists or what tool tier it wants.

If I write a tooltip with those numbers copied in as text, the block would state its figures twice. The next retune of the chain would quietly leave the tooltip lying. So I first lift the four figures into private static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `HARVEST_LEVEL`. The properties chain then reads from them, and so does the tooltip. Static constants are allowed as arguments to the `super(...)` call, and the values stay exactly the same. The block still registers with hardness 64000, resistance 2147483647f, light 15 and harvest level 100. Keeping the constants private adds nothing to the public surface. Callers only touch the static `block` holder and its default state, and both are unchanged.

For the tooltip I override the block-level information hook `func_190948_a`, which is how a block feeds lines into its `BlockItem`'s tooltip. I don't give the item its own subclass. The item is built from a lambda in `initElements`, and changing it would mean touching the registration path that already depends on the `block` holder being injected before the supplier runs. I call super first so any inherited lines come first. Then I append four plain `StringTextComponent` lines, one for each figure. The method is marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`, placed among the existing imports, with all but `ITooltipFlag` in alphabetical order.

Number formatting is the main trap. String concatenation of a float would print the hardness as "64000.0". It would print the resistance as "2.14748365E9", which is both ugly and hard to read. So I cast both to int when building the text. 64000f becomes 64000. 2147483647f is actually stored as 2147483648, but casting that float to int saturates to 2147483647, so the tooltip shows the same figure as the source. Light and harvest level are already ints and print as 15 and 100.

Take a player hovering the item in the building blocks tab. Today the tooltip is just the block name. Afterwards it reads the name, then "Hardness: 64000", "Blast resistance: 2147483647", "Harvest level: 100 (pickaxe)" and "Light level: 15". If someone later changes `HARDNESS` to 50000f, both the real hardness and the tooltip line change together to 50000.

Nothing else has to move. The drop override still checks the inherited list first and falls back to one stack of `UnbreakableBlockBlock.block`, and I leave that comment and logic alone. The file header describes what the chain passes. That stays true because the constants carry the same values, but I extend the header with a sentence about the tooltip so it keeps describing the whole file. The `@ObjectHolder` field and the registry name "battle_experimentation_block" are untouched, so saved worlds and the tests that place this block by its default state keep working.

A test should pin down that the block's registered hardness and resistance still equal 64000 and 2147483647f after the refactor. Ideally a client-side check would also confirm that calling the tooltip hook on an empty list yields exactly those four lines, in order, with integer formatting. That would catch any later slip back to float text like "64000.0".

@@ -2,7 +2,8 @@
  * Declares a block element and queues suppliers that build the block and its inventory item for
  * the shared elements object. The block's chain passes 64000f and 2147483647f to func_200948_a, a
  * constant 15 to func_235838_a_ and two predicates that return true for any input. Its drop
- * override falls back to a different block's item.
+ * override falls back to a different block's item. The item's tooltip lists the block's hardness,
+ * blast resistance, harvest requirement and light level, read from the same constants as the chain.
  */
 package net.mcreator.onepunchmanmod.block;
 
@@ -19,7 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,9 +50,17 @@
 elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 }
 public static class CustomBlock extends Block {
+// The properties chain and the tooltip both read these, so the shown figures cannot drift from
+// the real ones.
+private static final float HARDNESS = 64000f;
+private static final float RESISTANCE = 2147483647f;
+private static final int LIGHT_LEVEL = 15;
+private static final int HARVEST_LEVEL = 100;
+
 public CustomBlock() {
-super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(64000f, 2147483647f).func_235838_a_(s -> 15)
-.harvestLevel(100).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
+.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 setRegistryName("battle_experimentation_block");
 }
 
@@ -60,5 +75,17 @@
 // block; any non-empty list is returned unchanged.
 return Collections.singletonList(new ItemStack(UnbreakableBlockBlock.block, 1));
 }
+
+@Override
+@OnlyIn(Dist.CLIENT)
+public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+super.func_190948_a(itemstack, world, list, flag);
+// Cast to int so the text reads 64000 and 2147483647 rather than 64000.0 and 2.14748365E9;
+// the float resistance saturates to Integer.MAX_VALUE when cast.
+list.add(new StringTextComponent("Hardness: " + (int) HARDNESS));
+list.add(new StringTextComponent("Blast resistance: " + (int) RESISTANCE));
+list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL + " (pickaxe)"));
+list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 }
 }
+}
